The minute chart always gets five center lines (axis value rows) when its drawing area is found after inflation. The number is fixed in code, so a screen that embeds the chart cannot ask for more or fewer rows. A small chart might want fewer labels, and a full-screen one might want more. Callers need a way to choose the count, read it back and return to the default. The choice should work even when it is made before the layout finishes inflating. Charts that never set a count must look exactly as they do now.

Today resetCurLine does two things. It looks up the child CTrlPiccurArea by id the first time it runs, and whenever that child exists it calls setCenterLine(5). The doc comment above it says the same: it looks the child up once, then sets 5 center lines. onFinishInflate calls resetCurLine after super, so in practice the count is applied once, as soon as the child can be found. Nothing else in the class touches the center line count. The literal 5 is the only source of the value.

That leaves a gap for anything that embeds the chart. The chart is used full-size by CPiccurGroup and CPicCurHisGroup, and it has a smaller subclass, CCurSmall. These callers already tune the chart through forwarded setters such as setSplit. There is no equivalent for the axis rows. The value that sets how many price labels sit on the vertical axis is the one that most depends on how tall the chart is drawn, yet it is the only one a caller cannot change.

The fix is to follow the pattern the class already uses for split mode. setSplit forwards to the child when it exists and also keeps the value locally in m_bSplit, so the setting survives while the child is missing. I want the same shape for the center lines. A protected int field holds the chosen count. A public setter stores it and forwards it to the child if the child is present. resetCurLine reads the field instead of the literal. If a caller sets the count before inflation finishes, mPiccurArea is still null, so only the field changes. When onFinishInflate later runs resetCurLine and finds the child, the stored count is applied. No ordering requirement is pushed onto callers.

The default has to stay 5, so that every chart that never calls the new setter behaves exactly as now. I will name it as a protected static final constant next to SETCONTENTVIEW, in the same style. The field starts at that constant, so resetCurLine ends up calling setCenterLine(5) just as it does today. CCurSmall overrides resetCurLine. If it calls super, it gets the stored value. If it sets its own count, that is unchanged, since I am not touching the subclass.

I could have made the count a constructor argument or an XML attribute. A constructor argument does not fit, because the chart is built by inflation through the two standard view constructors. An XML attribute would need a new styleable declaration in resources, and that is outside this class. A plain setter matches what callers already do with setSplit, needs nothing new from the resource side, and can be called from the group views after findViewById.

Validation needs some thought. I do not know how CTrlPiccurArea uses the count internally. It probably divides the price range by it, or by something derived from it, to space the labels. A zero or negative count then risks a division by zero or a nonsensical layout. The class style is not to throw: the forwarded methods just skip work when the child is missing, and ShowToast silently skips a null warning. So I will ignore counts below 1 and leave the previous value in place. That is quieter than an exception and cannot break a running chart.

When the count changes while the child exists, the child has to be redrawn. Otherwise the new rows only show up on the next data refresh. I will call invalidate on the child after setCenterLine, the same call SetContentView ends with. I considered re-running SetContentView so the child recomputes its labels. But that calls mMinuteData.calculate(m_goods) again, and I cannot be sure that is idempotent. The class comment on mMinuteData also says it is replaced only from the handler and read on the handler's thread. Calling SetContentView from an arbitrary setter would blur that rule. If the child's labels depend on the count at setPiccurData time, the next minute data refresh through the handler will pick the new count up anyway. That is probably acceptable for a display setting that is normally chosen once when the screen is built.

A getter returns the stored field rather than asking the child. CTrlPiccurArea may not expose the count, and the field is always kept in step because every path that changes the child's count goes through it. I will also add a small method that restores the default, by sending DEFAULT_CENTER_LINE through the setter. Callers reusing a chart in a different size then do not need to know the number 5.

The doc comment on resetCurLine has to change, since it states the count is 5. It should say it applies the configured count, 5 unless changed. The new field gets a comment explaining why it exists: to hold a value chosen before the child is found.

Here are two examples. Take a chart whose caller never touches the new setter. Under the present lines, inflation ends with setCenterLine(5). Under the new lines, mCenterLineCount is still DEFAULT_CENTER_LINE, so resetCurLine also calls setCenterLine(5), and nothing differs. Now take a caller that calls setCenterLineCount(3) in its constructor, before the layout is inflated. Today that is impossible, and the chart shows five rows. With the change, the setter finds mPiccurArea null and only stores 3. onFinishInflate then runs resetCurLine, which finds the child and calls setCenterLine(3). A later setCenterLineCount(0) is ignored, getCenterLineCount still returns 3, and the child is not invalidated. A later resetCenterLineCount sets 5 again and, because the child now exists, invalidates it at once.

A test should pin down several things. The default count reads back as 5. A count set before inflation reaches the child when resetCurLine runs. A count set after inflation reaches the child immediately and triggers invalidate. Values of 0 and below leave both the stored count and the child untouched. Resetting restores 5. It should also confirm that split handling, touch forwarding and SetContentView behave as before, since none of those paths read the new field.

@@ -48,6 +48,16 @@
      * Replaced only from the handler, so SetContentView reads it on the handler's thread.
      */
     protected CGoodsMinuteData mMinuteData = null;
+
+    /**
+     * 默认坐标值个数
+     */
+    protected static final int DEFAULT_CENTER_LINE = 5;
+    /**
+     * Center line count handed to the child. It is kept here so that a count chosen before the
+     * child is found is applied by resetCurLine once inflation finishes.
+     */
+    protected int mCenterLineCount = DEFAULT_CENTER_LINE;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the view. Messages
@@ -321,7 +331,37 @@
     }
 
     /**
-     * Looks the child up only once, then sets 5 center lines on it.
+     * 设置坐标值个数。Counts below 1 are ignored and the previous count stays. The count is
+     * always stored locally; when the child exists it gets the count at once and is repainted.
+     */
+    public void setCenterLineCount(int count) {
+        if (count < 1) {
+            return;
+        }
+        mCenterLineCount = count;
+        if (mPiccurArea != null) {
+            mPiccurArea.setCenterLine(count);
+            mPiccurArea.invalidate();
+        }
+    }
+
+    /**
+     * The stored count, which is what the child gets whenever it is set up.
+     */
+    public int getCenterLineCount() {
+        return mCenterLineCount;
+    }
+
+    /**
+     * 恢复默认坐标值个数
+     */
+    public void resetCenterLineCount() {
+        setCenterLineCount(DEFAULT_CENTER_LINE);
+    }
+
+    /**
+     * Looks the child up only once, then sets the configured number of center lines on it, 5
+     * unless setCenterLineCount chose another.
      */
     protected void resetCurLine() {
         if (mPiccurArea == null) {
@@ -330,7 +370,7 @@
 
         if (mPiccurArea != null) {
             //重新设置坐标值个数
-            mPiccurArea.setCenterLine(5);
+            mPiccurArea.setCenterLine(mCenterLineCount);
         }
     }
 
